The re-inspection status code in Constants repeats itself. The mass-action labels and the status labels are two identical arrays. The name-to-id and id-to-name lookups each spell out the same three-way pairing by hand. The mass-action id numbers copy ReInspectionValues instead of referring to it. The one- and two-button dialogs also share identical setup code. Adding a status, or changing a label or an id, therefore means touching several places that can silently drift apart. Each label and id pairing, and the shared dialog setup, should be written once. Every public name, return value and dialog behaviour must stay exactly as it is.

The re-inspection status handling in this class works today, but the same facts are written out several times. getListReInspectionStatus and getReInspectionMassAction both build a new array holding RE_INSPECTION_MASS_ACTION.NOT_COMPLETED, COMPLETED and NOT_DONE_PROPERLY in the same order. Only a comment on getReInspectionMassAction ties the two together. If someone reorders or extends one of them, nothing forces the other to follow.

The lookups repeat the pairing as well. getReInspectionStatusId builds a HashMap on every call with three hand-written put lines, each pairing an index of getListReInspectionStatus with a ReInspectionValues constant. getReInspectionStatusName builds the inverse map with three more put lines that state the same pairing in the opposite direction. Each put also calls getListReInspectionStatus again, so one lookup allocates three throwaway arrays plus a map. The waste is minor. The real cost is that the index-to-id pairing appears in two places, six lines in all, and a fourth status would need two new lines that have to agree.

RE_INSPECTION_MASS_ACTION_ID is a third copy. Its comment admits that it "holds the same numbers as ReInspectionValues" and must change in step with it. That is a rule a reader has to remember rather than something the code enforces.

The two button dialogs follow the same pattern. showOneButtonDialog and showTwoButtonDialog open with the same eight lines: create the builder, set the title when it is non-null and non-empty, set the message under the same test, and make the dialog non-cancelable. They differ only in which buttons they add. The class header presents these as a family of dialog helpers, so the shared setup belongs in one place.

For the statuses, I keep getListReInspectionStatus as the single source of label order, since its comment already names it as the array that fixes the mapping. Next to it I put one private static int array holding ReInspectionValues.NOT_COMPLETED, COMPLETED and NOT_DONE_PROPERLY in the same order. Label and id then share an index, and the alignment rule lives in one spot. Both lookups walk those two arrays side by side instead of building maps.

I considered keeping a static HashMap for each direction, built once, instead of a parallel array. That would add caching, which is not the point here, and it would still write the pairing out twice. Three elements make a linear scan trivially cheap. I also considered deriving ids as index plus one, the way the INSPECTION_NATURE comment does. That would hide the link to ReInspectionValues, and the ids would break quietly if someone ever gave a status a non-sequential number. An explicit id table keeps the constants visible.

getReInspectionMassAction becomes a call to getListReInspectionStatus. That still hands back a freshly allocated array on every call, because getListReInspectionStatus builds a new one each time. Callers that mutate the returned array keep the isolation they have now, and the two methods can no longer disagree.

RE_INSPECTION_MASS_ACTION_ID keeps its interface and field names, but each field now takes its value from the matching ReInspectionValues constant. A qualified reference to a static final int initialised from a constant is still a compile-time constant. Any switch case or constant expression built on these names therefore keeps compiling with the same values, 1, 2 and 3. I update its comment so it no longer tells maintainers to keep the numbers in step by hand.

The lookups must behave exactly as they do now, and here precision matters. getReInspectionStatusId uses containsKey and then get, so it matches exactly. "Completed" gives 2 and "Not done properly" gives 3. "completed", " Completed" and any unknown label give null, and null also gives null, because the map has no null key. The new loop compares with statusNames[i].equals(status). The array element is the receiver, so a null argument simply fails to match and the method returns null. Case and whitespace sensitivity are unchanged. The return type stays Integer, and a match autoboxes the int from the id array.

getReInspectionStatusName returns the empty string for null or for any id outside the map, and the label otherwise. Under the present lines, 3 gives "Not done properly" and 7 gives "". The new version returns "" straight away for null. For anything else it compares each entry of the id array with the argument, which unboxes safely after the null check. On a match it returns the label at the same index, and if the loop finishes it returns "". So 3 still gives "Not done properly", 1 gives "Not Completed", and 7, 0 or null still give "". It never returns null, as before.

For the dialogs, I pull the shared builder setup into a private static helper. It takes the Activity, title and message and returns a builder that is already non-cancelable. showOneButtonDialog then adds the "Okay" positive button, and showTwoButtonDialog adds "Yes" and "No" with the shared listener. Both still call create and show. The order of operations is the same as today: the title and message checks run first, setCancelable(false) follows, and the buttons come last. Nothing a user sees changes. Keeping the helper private means no new public surface. Neither method's javadoc needs to change, because cancellation and button behaviour stay the same.

Some comments become false and need fixing. The class header says the lookups "rebuild a map from that array's positions on every call", and the getReInspectionStatusId javadoc says it "builds a fresh label-to-id map on each call". Both must now describe the shared id table. The getListReInspectionStatus comment still holds, and the new id array gets its own note saying it must stay index-aligned with the labels. Other files rely only on names that do not change. They switch on the navigation and severity constants, compare INSPECTION_STATUS_ID_IN_PROGRESS and INSPECTION_NATURE.RE_INSPECTION, and pass request codes, so all of them compile and behave as before.

A test should pin down the round trip for all three statuses. getReInspectionStatusId on each label of getListReInspectionStatus should give 1, 2 and 3 in order, and getReInspectionStatusName on those ids should give the labels back. It should also check the exact-match edge cases ("completed", a padded label and null give null) and the name fallbacks (0, 4 and null give ""). It should assert that getReInspectionMassAction equals getListReInspectionStatus element for element and returns a different array instance on each call. Finally, it should confirm that each RE_INSPECTION_MASS_ACTION_ID field equals its ReInspectionValues counterpart. The dialog change is best covered by an instrumented check that both dialogs still refuse back-press cancellation and show the expected button labels.

@@ -1,8 +1,8 @@
 /*
  * Gathers the app's shared request codes, intent and bundle keys, status ids and label sets, plus
  * a few static UI helpers called from activities. Re-inspection status labels come from one array,
- * and the name-to-id and id-to-name lookups each rebuild a map from that array's positions on
- * every call, so label order and id values must stay aligned. The dialog helpers build an
+ * and the name-to-id and id-to-name lookups both pair that array's positions with one shared id
+ * table, so label order and id order must stay aligned. The dialog helpers build an
  * AlertDialog on the given Activity and report the user's choice through a callback. The
  * mass-action dialog checks that a status is selected before it hands the note and status to its
  * listener, and uses showToast for the warning when none is.
@@ -184,13 +184,13 @@
     }
 
     /**
-     * Holds the same numbers as ReInspectionValues, but the status lookups below read
-     * ReInspectionValues, so the two must change together to stay consistent.
+     * Takes its numbers straight from ReInspectionValues, which the status lookups below read,
+     * so the two always agree.
      */
     public interface RE_INSPECTION_MASS_ACTION_ID {
-        int NOT_COMPLETED = 1;
-        int COMPLETED = 2;
-        int NOT_DONE_PROPERLY = 3;
+        int NOT_COMPLETED = ReInspectionValues.NOT_COMPLETED;
+        int COMPLETED = ReInspectionValues.COMPLETED;
+        int NOT_DONE_PROPERLY = ReInspectionValues.NOT_DONE_PROPERLY;
     }
 
     /**
@@ -202,10 +202,11 @@
     }
 
     /**
-     * Gives the same three labels, in the same order, as getListReInspectionStatus.
+     * Returns a fresh copy of getListReInspectionStatus, so the mass-action labels are always the
+     * same three labels in the same order.
      */
     public static String[] getReInspectionMassAction() {
-        return new String[]{RE_INSPECTION_MASS_ACTION.NOT_COMPLETED, RE_INSPECTION_MASS_ACTION.COMPLETED, RE_INSPECTION_MASS_ACTION.NOT_DONE_PROPERLY};
+        return getListReInspectionStatus();
     }
 
     public interface ReInspectionValues {
@@ -228,6 +229,16 @@
     }
 
     /**
+     * Ids matching getListReInspectionStatus position by position; both lookups below read this
+     * table, so a new status needs one label there and one id here, at the same index.
+     */
+    private static final int[] RE_INSPECTION_STATUS_IDS = {
+            ReInspectionValues.NOT_COMPLETED,
+            ReInspectionValues.COMPLETED,
+            ReInspectionValues.NOT_DONE_PROPERLY
+    };
+
+    /**
      * Index order here fixes the id mapping below: positions 0, 1 and 2 pair with
      * ReInspectionValues 1, 2 and 3.
      */
@@ -236,20 +247,19 @@
     }
 
     /**
-     * Builds a fresh label-to-id map on each call and looks the text up exactly, so matching is
-     * case- and whitespace-sensitive. For example "Completed" gives 2, while "completed", an
-     * unknown label or null gives null, so callers must check the result before unboxing.
+     * Finds the label's position in getListReInspectionStatus and returns the id at the same
+     * position in the shared id table. Matching is exact, so it is case- and whitespace-sensitive.
+     * For example "Completed" gives 2, while "completed", an unknown label or null gives null, so
+     * callers must check the result before unboxing.
      */
     public static Integer getReInspectionStatusId(String status) {
-        Integer inspectionStatusId = null;
-        HashMap<String, Integer> reInspectionStatusList = new HashMap<>();
-        reInspectionStatusList.put(getListReInspectionStatus()[0], ReInspectionValues.NOT_COMPLETED);
-        reInspectionStatusList.put(getListReInspectionStatus()[1], ReInspectionValues.COMPLETED);
-        reInspectionStatusList.put(getListReInspectionStatus()[2], ReInspectionValues.NOT_DONE_PROPERLY);
-        if (reInspectionStatusList.containsKey(status)) {
-            inspectionStatusId = reInspectionStatusList.get(status);
-        }
-        return inspectionStatusId;
+        String[] statusNames = getListReInspectionStatus();
+        for (int i = 0; i < statusNames.length; i++) {
+            if (statusNames[i].equals(status)) {
+                return RE_INSPECTION_STATUS_IDS[i];
+            }
+        }
+        return null;
     }
 
     /**
@@ -257,15 +267,16 @@
      * while null or an id outside 1 to 3 gives an empty string rather than null.
      */
     public static String getReInspectionStatusName(Integer inspectionStatusId) {
-        String inspectionStatus = "";
-        HashMap<Integer, String> reInspectionStatusList = new HashMap<>();
-        reInspectionStatusList.put(ReInspectionValues.NOT_COMPLETED, getListReInspectionStatus()[0]);
-        reInspectionStatusList.put(ReInspectionValues.COMPLETED, getListReInspectionStatus()[1]);
-        reInspectionStatusList.put(ReInspectionValues.NOT_DONE_PROPERLY, getListReInspectionStatus()[2]);
-        if (inspectionStatusId != null && reInspectionStatusList.containsKey(inspectionStatusId)) {
-            inspectionStatus = reInspectionStatusList.get(inspectionStatusId);
-        }
-        return inspectionStatus;
+        if (inspectionStatusId == null) {
+            return "";
+        }
+        String[] statusNames = getListReInspectionStatus();
+        for (int i = 0; i < RE_INSPECTION_STATUS_IDS.length; i++) {
+            if (RE_INSPECTION_STATUS_IDS[i] == inspectionStatusId) {
+                return statusNames[i];
+            }
+        }
+        return "";
     }
 
     /**
@@ -274,14 +285,7 @@
      * the only way to close it.
      */
     public static void showOneButtonDialog(Activity activity, String title, String message, DialogInterface.OnClickListener onClickListener){
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        if (title != null && !title.isEmpty()){
-            builder.setTitle(title);
-        }
-        if (message != null && !message.isEmpty()){
-            builder.setMessage(message);
-        }
-        builder.setCancelable(false);
+        AlertDialog.Builder builder = createNonCancelableDialogBuilder(activity, title, message);
         builder.setPositiveButton("Okay", onClickListener);
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
@@ -294,18 +298,27 @@
      * two buttons.
      */
     public static void showTwoButtonDialog(Activity activity, String title, String message, DialogInterface.OnClickListener onClickListener){
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        if (title != null && !title.isEmpty()){
-            builder.setTitle(title);
-        }
-        if (message != null && !message.isEmpty()){
-            builder.setMessage(message);
-        }
-        builder.setCancelable(false);
+        AlertDialog.Builder builder = createNonCancelableDialogBuilder(activity, title, message);
         builder.setPositiveButton("Yes", onClickListener);
         builder.setNegativeButton("No", onClickListener);
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
+    }
+
+    /**
+     * Shared setup for the button dialogs above: title and message are each set only when
+     * non-null and non-empty, and the dialog cannot be cancelled, so only its buttons close it.
+     */
+    private static AlertDialog.Builder createNonCancelableDialogBuilder(Activity activity, String title, String message){
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        if (title != null && !title.isEmpty()){
+            builder.setTitle(title);
+        }
+        if (message != null && !message.isEmpty()){
+            builder.setMessage(message);
+        }
+        builder.setCancelable(false);
+        return builder;
     }
 
     /**
